The configuration dialog tests check what Apply and Cancel do to the program's config, but never look at what the dialog shows when it is opened again. A frame that keeps stale widget contents would go unnoticed. After Cancel it could still show the discarded prefix. After Apply it could fall back to defaults. Either way the next Apply would quietly write the wrong values back. Both tests should reopen Edit > Configuration and check that the widgets reflect the program's current settings. This pins the dialog to the config, not to its last edits.

Today the first test edits widgets, saves, loads a second file, applies, and then compares the program's config field by field, ending with the predictor method. The second test types NEVER_ into the decoy field, presses Cancel, flushes the event queue and compares mDecoyProteinId with a copy taken before the dialog opened. Neither test reopens the dialog afterwards. Both only read sDriver.mApp.mConfig.

That leaves a gap. Cancel hides the frame, and a hidden frame keeps whatever its widgets held. If the dialog is reused and not refilled from the config when it is shown again, the user sees NEVER_ in the decoy field. Pressing Apply then would apply exactly what Cancel was meant to discard. The config comparison cannot catch this, because nothing has reached the config yet. The same holds after Apply: the reopened dialog should show XX_;YY_ and Eisenberg, not defaults or the REV_;DEC_ typed before the load.

I want a small, reusable step: open Edit > Configuration again, wait until the frame shows, read the decoy field on the event thread, and close the dialog with Cancel so the shared program is left with its dialog hidden. The two tests share one program through the static extension and can run in either order. Each must therefore close what it reopens, so the other test's click on the menu starts from the same situation as today. Cancel is the right way to close: the second test already establishes that Cancel leaves the config's decoy prefixes unchanged, so closing this way should not disturb the assertions that came before it.

Reading a widget off the event thread would race with Swing. The value therefore comes out of invokeAndWait through an AtomicReference. That needs one import from java.util.concurrent.atomic, which is part of the standard library. A one-element array would also work, but the reference states its purpose more plainly. The combo check after Apply stays inline inside invokeAndWait, in the same shape as the existing load checks. An assertion failing there surfaces the same way those already do.

I wait for frame::isVisible after waitFrame. waitFrame probably already waits for a showing frame, but if it merely finds the existing PreferencesFrame instance, the extra wait keeps the read from happening before the dialog is refilled. After Cancel I wait for the frame to hide, as the existing Cancel step already does.

The expected decoy text in the second test is String.join(";", decoys). The loaded file writes "XX_;YY_" and the first test expects that field to split into the two prefixes XX_ and YY_. The field therefore probably joins the prefixes with a semicolon when it is filled from the config. That remains to be checked against the frame. The order question works out either way. If the cancel test runs first, decoys is {"RS_"} and the reopened field must read RS_. If it runs second, decoys is {"XX_", "YY_"} and the field must read XX_;YY_. Under the present lines neither case is looked at. Under the new lines a frame still showing NEVER_ fails with a plain expected/actual message.

In the first test the reopened dialog must show XX_;YY_ in the decoy field and Eisenberg as the hydrophobicity selection, the values that were applied. REV_;DEC_ is what was typed and saved but never applied; showing it would mean the frame kept pre-load edits. I leave the saved-file and config assertions untouched and only add checks after them. Nothing is loosened.

The header comment describes what each test does, so it gains a sentence saying that both tests end by reopening the dialog and checking its widgets against the config. The sentence about the shared program instance still holds, and it is the reason each reopen ends with Cancel.

@@ -4,7 +4,9 @@
  * saves them, loads a second file written beforehand into the widgets, then applies and compares
  * the program's config, including the feature tables and predictor built from the named settings.
  * The second test edits a field, cancels, and compares the decoy prefixes with a copy taken before
- * the dialog opened. Both tests share one program instance held in a static extension, so each
+ * the dialog opened. Each test then reopens the dialog, checks that its widgets show the program's
+ * config rather than the last edits, and closes it with Cancel. Both tests share one program
+ * instance held in a static extension, so each
  * sees whatever config the other left.
  */
 package apps.mascotscan;
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
@@ -112,6 +115,14 @@
         assertArrayEquals(AminoAcidFeatures.loadFeatureTable2D(30, "EMBOSS"), config.mIpIndex);
         // The predictor is rebuilt with the method the RT combo shows after the load.
         assertEquals(RTPredictor.METHOD_KROKHIN1, config.mRTPredictor.getPredictionMethod());
+
+        // Reopened, the dialog shows the applied settings, not defaults or the typed REV_;DEC_.
+        final PreferencesFrame again = reopen();
+        assertEquals("XX_;YY_", decoyText(again));
+        SwingUtilities.invokeAndWait(() ->
+            assertEquals("Eisenberg", ((JComboBox<?>)field(again, "mHydrophobicityCombo")).getSelectedItem()));
+        MascotScanDriver.press(again, again, "Cancel");
+        waitFor("the closed dialog", () -> !again.isVisible());
     }
 
     @Test
@@ -131,5 +142,31 @@
         // Flushes work queued on the event thread behind Cancel before the config is read.
         SwingUtilities.invokeAndWait(() -> {});
         assertArrayEquals(decoys, sDriver.mApp.mConfig.mDecoyProteinId);
+
+        // Reopened, the dialog shows the program's prefixes again; the cancelled NEVER_ is gone.
+        final PreferencesFrame again = reopen();
+        assertEquals(String.join(";", decoys), decoyText(again));
+        MascotScanDriver.press(again, again, "Cancel");
+        waitFor("the closed dialog", () -> !again.isVisible());
+    }
+
+    /**
+     * Opens Edit > Configuration again and returns the frame once it shows, so a test can read
+     * what the widgets hold for the program's current config.
+     */
+    private static PreferencesFrame reopen() throws Exception
+    {
+        sDriver.click("Edit", "Configuration");
+        final PreferencesFrame frame = sDriver.waitFrame(PreferencesFrame.class);
+        waitFor("the reopened dialog", frame::isVisible);
+        return frame;
+    }
+
+    /** Reads the decoy field of the frame on the event thread. */
+    private static String decoyText(final PreferencesFrame frame) throws Exception
+    {
+        final AtomicReference<String> text = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> text.set(((JTextField)field(frame, "mDecoyIdEdit")).getText()));
+        return text.get();
     }
 }
